The move confirmation screen can show the literal word "null" to customers. When the confirmation has no start or stop date, the date lines read like "null, 8:00 a.m. - 6:00 p.m.". An address part that is missing, such as a state or ZIP, is printed as "null" inside the address. A transfer without a final-bill email shows "null" as the new address. Missing pieces should be left out of the address layout, and a missing date should read as a plain "no date" message. A missing email should fall back to the usual new-address text.

Every text this class builds is shown directly on the move-complete screen. The binding copies getStartAddressText, getStopAddressText, getStartDateText, getStopDateText and getNewAddressSummary into its fields and displays them. That makes any "null" that leaks into these strings visible to the customer. Several paths produce exactly that today.

Start with the dates. getStartDateText leaves startDate null when there is no confirmation or no start date. It then calls Intrinsics.stringPlus(startDate, ", 8:00 a.m. - 6:00 p.m."). The comment above that call admits the result then begins with the text null, so the customer sees "null, 8:00 a.m. - 6:00 p.m.". getStopDateText does the same and yields "null, 8:00 a.m.". A related weakness is that a blank date string is not treated as missing. It passes the pattern != null test and goes into LocalDate.parse, which would throw on an empty string. I want both methods to treat a null or blank date as absent. They should then return a fixed "No date set" text with no time window, because a time window without a date means nothing. That matches how the address methods already fall back to "No address set", so I keep the wording parallel and hold it in a constant next to the fields.

The address texts have a similar problem one level down. getStartAddressText concatenates street, city, getState() and getZipCode() directly. Its own comment says a null state or ZIP is joined in as the text null. Take a start address of street "Main St", city "Seattle", no state and ZIP "98101". Today that prints "Main St", a line break, then "Seattle, null 98101". getStopAddressText has the same layout without capitalizeWords, so it has the same flaw, plus a null street or city also prints as null. The new mailing address in getNewAddressSummary prints a null state as null. Its comment says so too, giving "S", a break, then "N, null, 12345" when the state is missing.

The fix I prefer is one small private layout routine that all three address texts share. It keeps their current shape: street on the first line, then city, state and ZIP on the second. Each part that is null or blank is dropped, and so is the separator that would have preceded it. The only real difference between the callers is the separator between state and ZIP. The start and stop addresses use a single space. The mailing address uses ", ". So the routine takes that separator as a parameter, and the city is joined to the rest with ", " as every caller does today. When every part is present, the output is character for character what the methods produce now. That matters, because nothing about the normal screen should shift.

I considered patching each concatenation in place with ternaries, as the code already does with capitalizeWords. That would multiply the null checks by four parts and three methods, and it would still need separator logic per combination. One routine that joins present parts is shorter and cannot drift between the start and stop texts. It also gives one place to test.

The routine takes its parts as Object and turns each into text only when it is non-null and not blank. I do this because the state and ZIP getters on the confirmation's address types are concatenated rather than named with a type here. They are probably strings, but taking Object means the change does not depend on that. A non-string state would still print through its own string form, just as concatenation prints it today. The same small text-or-null conversion also serves the final-bill email.

When every part of a start or stop address is missing, the routine returns null. I let that case fall through to the existing "No address set" return rather than showing an empty string or a lone newline. Today such an address would print "null", a break, then "null, null null". The new result is the same message the method already uses when the address object itself is absent.

For the mailing address in getNewAddressSummary, the layout branch is only reached when getApartment() is non-empty, because the branch checks that first. The routine therefore has the ZIP to print and never returns null there, unless the apartment is whitespace-only and the street, nickname and state are all missing. I still pass the state as its enum name when present and null otherwise, so the existing "prints by its enum name" behaviour stays. The separators also stay as they are: the example with street S, nickname N, state and apartment "12345" still gives S, a line break, then "N, STATE, 12345". With no state it now reads "N, 12345" instead of "N, null, 12345". With a blank nickname the second line starts at the state.

The other leak in getNewAddressSummary is the active-transfer branch. It wraps getFinalBillEmail() in String.valueOf, so a missing confirmation or a missing email shows "null". The method already has a sensible default, the moving_move_review_new_address resource string, which it uses in the other fallback paths. So a missing or blank email now falls back to that text, and a present email is returned as is. The order of checks, hasAddress before hasActiveTransfer, stays as it is.

I update the comments that the change makes false. The start address comment about nulls being joined in as text, the mailing address comment about a null state printing as null, the String.valueOf comment, and the stringPlus comment in the start date all describe old behaviour. They need rewording to say what happens now. The class header only says the texts fall back to fixed strings or resource strings when data is missing, which remains true and becomes more so.

The callers keep compiling unchanged. Every public method keeps its name and its String or boolean return. The binding only reads these values, so it gets the same strings as before whenever the data is complete. It gets cleaner strings when the data is incomplete. hasAddress, hasActiveTransfer, getCustomerName, getAgreementText, hasConfirmedService and isTransferEnabled are untouched.

A second example shows the date side. With a confirmation whose start date is "2024-03-01", the start text is still that date in the long format followed by ", 8:00 a.m. - 6:00 p.m.". The stop text for a stop date is still the long date followed by ", 8:00 a.m.". With the start date null or "", the start text becomes "No date set" instead of "null, 8:00 a.m. - 6:00 p.m." for null, and instead of a parse failure for the blank string.

One edge case is whitespace-only parts. A city of "  " is treated as missing and dropped, where today it would print as blank space before the comma. I think that is the intended reading for display text. The street and city in the start address are still passed through capitalizeWords only when non-null, as before. Capitalizing a blank string yields another blank string, which the routine then drops.

Tests should pin these cases. Full start and stop addresses should match today's strings exactly. A missing state should collapse to "City, ZIP" on the second line. An all-null address should give "No address set". A null or blank start or stop date should give "No date set". A mailing address without a state should give "N, 12345". An active transfer with no email should give the resource default, and one with an email should give that email unchanged.

@@ -32,6 +32,8 @@
     private final ResourceStrings resourceStrings;
     private final ServiceApi serviceApi;
 
+    private static final String NO_DATE_TEXT = "No date set";
+
     public MoveConfirmationSummary(MoveServiceViewModel activityViewModel) {
         super();
         Intrinsics.checkNotNullParameter(activityViewModel, "activityViewModel");
@@ -76,18 +78,24 @@
                 // The mailing address is laid out as street first, then nickname, state and
                 // apartment, matching how AddressFormViewModel stores the street, city, state and
                 // ZIP.
-                String prefix = this.viewModel.getMailingAddress().getStreet() + '\n' + this.viewModel.getMailingAddress().getNickname() + ", ";
                 Address2.UsState state = this.viewModel.getMailingAddress().getState();
-                // The state prints by its enum name, and a null state prints as null. For example,
-                // street S, nickname N and apartment "12345" give S, a line break, then "N, STATE,
-                // 12345".
-                summary = prefix + (state != null ? state.name() : null) + ", " + this.viewModel.getMailingAddress().getApartment();
+                // The state prints by its enum name. A missing street, nickname or state is left
+                // out rather than printed as null. For example, street S, nickname N and apartment
+                // "12345" give S, a line break, then "N, STATE, 12345", and with no state the
+                // second line reads "N, 12345".
+                summary = formatAddress(this.viewModel.getMailingAddress().getStreet(),
+                        this.viewModel.getMailingAddress().getNickname(),
+                        state != null ? state.name() : null,
+                        this.viewModel.getMailingAddress().getApartment(), ", ");
             }
         } else if (this.hasActiveTransfer()) {
             MoveServiceConfirmationEntity confirmation = this.viewModel.getConfirmation();
-            // String.valueOf turns a missing confirmation or email into the text null rather than
-            // an empty string.
-            summary = String.valueOf(confirmation != null ? confirmation.getFinalBillEmail() : null);
+            // A missing confirmation or a missing or blank final-bill email falls back to the
+            // default new-address text rather than showing null.
+            String email = confirmation != null ? textOrNull(confirmation.getFinalBillEmail()) : null;
+            summary = email != null
+                    ? email
+                    : this.resourceStrings.getString(R.string.moving_move_review_new_address);
         } else {
             summary = this.resourceStrings.getString(R.string.moving_move_review_new_address);
         }
@@ -100,8 +108,9 @@
         if (confirmation != null) {
             MoveServiceConfirmationEntity.StartServiceAddress address = confirmation.getStartAddress();
             if (address != null) {
-                // Street and city go through capitalizeWords only when non-null; a null part, like
-                // a null state or ZIP, is joined in as the text null.
+                // Street and city go through capitalizeWords only when non-null; a null or blank
+                // part, like a missing state or ZIP, is left out of the layout. With no part at
+                // all the text falls back to "No address set".
                 String street = address.getStreetName();
                 if (street != null) {
                     street = CapitalizeWordsKt.capitalizeWords(street);
@@ -112,7 +121,10 @@
                     city = CapitalizeWordsKt.capitalizeWords(city);
                 }
 
-                return street + '\n' + city + ", " + address.getState() + ' ' + address.getZipCode();
+                String text = formatAddress(street, city, address.getState(), address.getZipCode(), " ");
+                if (text != null) {
+                    return text;
+                }
             }
         }
 
@@ -124,7 +136,7 @@
         String startDate = null;
         if (confirmation != null) {
             String pattern = confirmation.getStartDate();
-            if (pattern != null) {
+            if (pattern != null && pattern.trim().length() > 0) {
                 // The confirmation's date comes back as the request sent it (yyyy-MM-dd) and is
                 // shown as a long date.
                 startDate = LocalDate.parse(pattern, DateFormatters.DATE_FORMATTER).format(DateFormatters.LONG_DATE_FORMATTER);
@@ -132,9 +144,11 @@
             }
         }
 
-        // With no confirmation or no start date, stringPlus joins a null prefix, so the result
-        // begins with the text null.
-        return Intrinsics.stringPlus(startDate, ", 8:00 a.m. - 6:00 p.m.");
+        // With no confirmation or a missing or blank start date there is no time window to show.
+        if (startDate == null) {
+            return NO_DATE_TEXT;
+        }
+        return startDate + ", 8:00 a.m. - 6:00 p.m.";
     }
 
     public final String getStopAddressText() {
@@ -143,7 +157,10 @@
             MoveServiceConfirmationEntity.StopServiceAddress address = confirmation.getStopAddress();
             if (address != null) {
                 // Uses the same layout as the start address but without capitalizeWords.
-                return address.getStreetName() + "\n" + address.getCity() + ", " + address.getState() + " " + address.getZipCode();
+                String text = formatAddress(address.getStreetName(), address.getCity(), address.getState(), address.getZipCode(), " ");
+                if (text != null) {
+                    return text;
+                }
             }
         }
 
@@ -155,14 +172,17 @@
         String stopDate = null;
         if (confirmation != null) {
             String pattern = confirmation.getStopDate();
-            if (pattern != null) {
+            if (pattern != null && pattern.trim().length() > 0) {
                 stopDate = LocalDate.parse(pattern, DateFormatters.DATE_FORMATTER).format(DateFormatters.LONG_DATE_FORMATTER);
                 Intrinsics.checkExpressionValueIsNotNull(stopDate, "LocalDate.parse(this).format(LONG_DATE_FORMATTER)");
             }
         }
 
+        if (stopDate == null) {
+            return NO_DATE_TEXT;
+        }
         // The stop text carries only the start of the time window.
-        return Intrinsics.stringPlus(stopDate, ", 8:00 a.m.");
+        return stopDate + ", 8:00 a.m.";
     }
 
     /**
@@ -204,4 +224,41 @@
         Boolean enabled = meter != null ? this.viewModel.getValidation().isEligibleForSeamless() : null;
         return enabled == null ? false : enabled.booleanValue();
     }
+
+    /**
+     * Lays out an address as the street on the first line and the city, state and ZIP on the
+     * second, leaving out every part that is null or blank instead of printing it as the text
+     * null. The state and ZIP are joined with stateZipSeparator, the city and the rest with ", ".
+     * Returns null when no part is present.
+     */
+    private static String formatAddress(Object street, Object city, Object state, Object zip, String stateZipSeparator) {
+        String stateZip = joinPresent(textOrNull(state), textOrNull(zip), stateZipSeparator);
+        String secondLine = joinPresent(textOrNull(city), stateZip, ", ");
+        return joinPresent(textOrNull(street), secondLine, "\n");
+    }
+
+    /**
+     * Joins two optional texts with the separator, or returns whichever one is present, or null
+     * when neither is.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * Returns the part as text, or null when it is null or blank.
+     */
+    private static String textOrNull(Object part) {
+        if (part == null) {
+            return null;
+        }
+        String text = part.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
 }
